Liking a post and liking an exercise take different string codes for withdrawing the like, so each caller has to remember which code belongs to which endpoint. Let callers say simply whether the item is liked, for both kinds, while existing calls keep working.

Both like endpoints take their state as a bare String. For updateLike, "1" likes and "2" takes the like back. For updateLikeExercise, "1" likes but "0" takes it back. Because liking is "1" in both, a caller who mixes up the two conventions sees liking work and only goes wrong when withdrawing. The compiler cannot help, since any String fits either parameter. How the server treats a wrong code has to be checked there, but it is probably not a withdrawal.

I want callers to pass a Boolean and have the code chosen next to the API declaration. Changing the type of the existing parameters is no good: it would break callers that pass strings, and Retrofit would then put "true" or "false" in the query, which the server does not expect. A helper with a body inside the interface is also risky. Retrofit creates the implementation through create(ApiStores::class.java) and expects an HTTP annotation on the methods it handles, and Kotlin may compile such a helper to an abstract method without one. Top-level extension functions on ApiStores avoid this, and they work on any ApiStores value, including the apiStores property that BaseActivity holds.

Today, withdrawing a like from post "7" means writing updateLike("7", "2"), and from exercise "7" updateLikeExercise("7", "0"). With the extensions these become setUgcLiked("7", false) and setExerciseLiked("7", false), which delegate to exactly those calls. Passing true gives "1" in both cases. The paths, the query names and the returned Observable<BaseResponse<Any>> stay as they are, and the string methods remain available. Their comments should point to the new functions, so that someone reading the codes finds the easier way.

A test should pin down all four combinations of function and Boolean against a fake ApiStores that records its arguments. The two false cases matter most, because "2" and "0" are the values that could be swapped unnoticed. A request built through Retrofit could also confirm that the codes end up under type and is_like respectively.

@@ -239,11 +239,11 @@
     @DELETE("api/social/ugc/{id}")
     fun deleteUGC(@Path("id") ugcId: String): Observable<BaseResponse<Any>>
 
-    /** type "1" likes, "2" takes the like back. */
+    /** type "1" likes, "2" takes the like back; setUgcLiked picks the code from a Boolean. */
     @POST("api/social/ugc/{id}/like")
     fun updateLike(@Path("id") ugcId: String, @Query("type") type: String): Observable<BaseResponse<Any>>
 
-    /** isLike "1" likes, "0" takes the like back. */
+    /** isLike "1" likes, "0" takes the like back; setExerciseLiked picks the code from a Boolean. */
     @POST("api/social/exercise/{id}/like")
     fun updateLikeExercise(@Path("id") exerciseId: String, @Query("is_like") isLike: String): Observable<BaseResponse<Any>>
 
@@ -310,3 +310,16 @@
         }
     }
 }
+
+/**
+ * Likes a post, or takes the like back when liked is false. This is an extension because Retrofit
+ * expects the interface's own methods to be annotated requests.
+ */
+fun ApiStores.setUgcLiked(ugcId: String, liked: Boolean): Observable<BaseResponse<Any>> =
+    updateLike(ugcId, if (liked) "1" else "2")
+
+/**
+ * Same as setUgcLiked, for an exercise, whose endpoint takes the like back with "0" and not "2".
+ */
+fun ApiStores.setExerciseLiked(exerciseId: String, liked: Boolean): Observable<BaseResponse<Any>> =
+    updateLikeExercise(exerciseId, if (liked) "1" else "0")
